A released list does not always return cleanly into its scroll range. When the screen is under 200 pixels high, it can come to rest a few pixels past either end and stay there. A list flung past its lower end also keeps drifting outwards against the spring. Released lists should always settle back inside the range, and taller screens should keep their present spring speed.

Each spring in update() moves the position by a fraction of the overshoot plus Gdx.graphics.getHeight() / 200. Both parts are integer divisions. Above 0 the fraction is a fifth, so an overshoot under 5 contributes nothing. Below sizeSubModul it is a quarter, so an overshoot under 4 contributes nothing. The height term is meant to finish the job, but it is 0 as soon as the height is under 200, and then the last few pixels are never recovered.

On a 160 pixel high screen, a released position of 4 gives 4 / 5 + 160 / 200, which is 0, so it stays at 4 on every call. At the other end, with a limit of -500 and a position of -503, offDiff is -3 and the step is again 0. With a floor of one pixel on the height term, 4 goes to 3 and reaches 0 three calls later, while -503 goes to -502 and then on to the limit. The existing clamps already prevent overshooting the target, so a floor of 1 is safe even when the overshoot is a single pixel.

The lower end has a second gap. The upper spring sets dragSpeed to 0, but the lower one leaves it alone, and the decayed momentum is added to the position afterwards. On a 2000 pixel screen with limit -500, position -600 and dragSpeed -60, the spring moves the position to -565, then the momentum falls to -50 and pushes it to -615, further out than it started. Once outward momentum is cleared, the same call ends at -565 and the next one at -539.

I clear only negative momentum there instead of copying the unconditional reset from the upper end. A finger that pulls the list past the bottom and then flicks it back leaves positive momentum, which helps the return and carries on into the list today; wiping it would take away a gesture that works. For the height term I prefer one small shared method over repeating Math.max at both ends, so the two springs cannot drift apart. Rounding the fractions up would also cure the sticking, but it would change the spring speed on every screen, whereas the floor changes nothing at 200 pixels or more.

The comments that give height/200 as the step need to mention the minimum, and the momentum comment should say that it no longer pushes outwards past a limit. MorePanel calls update() with a content height and a view height, and that call stays as it is. Tests should pin down both small overshoots on a 160 pixel screen, the outward fling at the lower end, the inward flick that keeps its momentum, and the 2000 pixel examples of 100 to 70 and -600 to -565 without momentum.

@@ -58,12 +58,21 @@
         dragValue = 0;
     }
 
+    /**
+     * Fixed part of each spring step: height/200, but at least one pixel. On screens under 200px
+     * high the division gives 0, and the last few pixels of an overshoot would never be recovered.
+     */
+    private int minSpringStep() {
+        return Math.max(1, Gdx.graphics.getHeight() / 200);
+    }
+
     public void update(int listContentH, int H) {
         if (scrollYpos > 0) {
             if (!isTouchPressed) {
                 // Above 0 and released, the position springs back by a fifth of the overshoot plus
-                // height/200 per call; for example, 100 on a 2000px screen drops by 30 to 70.
-                scrollYpos -= (scrollYpos / 5 + (Gdx.graphics.getHeight() / 200));
+                // height/200 (at least 1) per call; for example, 100 on a 2000px screen drops by
+                // 30 to 70.
+                scrollYpos -= (scrollYpos / 5 + minSpringStep());
                 dragSpeed = 0;
                 if (scrollYpos < 0) scrollYpos = 0;
             }
@@ -79,16 +88,20 @@
                 if (!isTouchPressed) {
                     int offDiff = (scrollYpos - sizeSubModul);
                     // Below the limit, the position moves back by a quarter of the overshoot plus
-                    // height/200, clamped to the limit; for example, with limit -500, position
-                    // -600 and a 2000px screen, it moves to -565.
-                    scrollYpos -= (offDiff / 4 - (Gdx.graphics.getHeight() / 200));
+                    // height/200 (at least 1), clamped to the limit; for example, with limit -500,
+                    // position -600 and a 2000px screen, it moves to -565.
+                    scrollYpos -= (offDiff / 4 - minSpringStep());
                     if (scrollYpos > sizeSubModul) scrollYpos = sizeSubModul;
+                    // Outward momentum would work against the spring; a flick back into the list
+                    // keeps its speed.
+                    if (dragSpeed < 0) dragSpeed = 0;
                 }
             }
         }
 
         // Momentum decays by a factor of 1.2 every frame, even while touched, but it moves the
-        // position only after release.
+        // position only after release. Past either limit it no longer pushes further out, because
+        // the springs above have cleared it.
         dragSpeed /= 1.2f;
         if (!isTouchPressed) {
             scrollYpos += dragSpeed;
